Walking a change set's manifest always visits every file revision in the repository, even when a caller only cares about one directory. Callers need a way to visit just the files under a given directory. Filtering early also saves loading index revisions that would only be thrown away.

Today visitRevisions runs the list-file-revisions command for the change set. It matches each output line against FEPARENTS_PATTERN and builds a Path from group 3. It checks hgContext.isPathInRepo, loads the revision through fileRevDAO.loadLazy and hands it to the visitor. There is no parameter that narrows the walk. A caller interested in one subtree has to receive every revision, each one looked up in the index, and then discard most of them. For a large repository that means many useless loadLazy calls per change set.

I will add an overload that takes a directory. The existing two-argument method delegates to it with null, so the current contract stays unchanged for callers such as the cache that builds this DAO. I filter on the raw path string from group 3 with String.startsWith, before a Path is built or the index is consulted. That way I rely only on plain string handling and not on methods of Path I have not checked. It also skips both the isPathInRepo check and the lookup for files outside the directory. The filter sits after matcher.matches(), so unparseable lines are still logged exactly as now.

A bare prefix would wrongly accept sibling names: "src" would let "srcx/b.txt" through. So I normalise the directory to end with "/" unless it is null, empty or already ends in a slash. A null or empty directory means no filtering. The directory is taken as repository-relative with forward slashes, which is how the command's output paths look.

Take the line "3:<40 hex> src/a.txt". With directory "src" the prefix becomes "src/", the line passes and is visited as today. The line "3:<40 hex> srcx/b.txt" is skipped without any index lookup. With the old two-argument call, both lines are visited as they are now. A test should pin down these cases: the sibling-prefix case, a directory given with and without a trailing slash, null meaning everything, and the warning still being logged for bad lines.

@@ -55,6 +55,16 @@
 
 	public void visitRevisions(final String csid, final Visitor<HgRevInfo> visitor) throws DbException
 	{
+		visitRevisions(csid, null, visitor);
+	}
+
+	/**
+	 * Visits only the file revisions of the change set whose repository-relative paths lie under the
+	 * given directory. A null or empty directory visits every file, as visitRevisions(csid, visitor) does.
+	 */
+	public void visitRevisions(final String csid, final String directory, final Visitor<HgRevInfo> visitor) throws DbException
+	{
+		final String prefix = directory == null || directory.length() == 0 || directory.endsWith("/") ? directory : directory + "/";
 		try
 		{
 			hgContext.executeCommand(HgCommandBuilder.createListFileRevsCommand(csid), new LineOutputHandler(hgContext.getScmConfig().getEncoding())
@@ -64,7 +74,13 @@
 					Matcher matcher = FEPARENTS_PATTERN.matcher(line);
 					if (matcher.matches())
 					{
-						Path path = new Path(matcher.group(3));
+						String name = matcher.group(3);
+						if (prefix != null && prefix.length() > 0 && !name.startsWith(prefix))
+						{
+							// outside the requested directory, so skip it before touching the index.
+							return;
+						}
+						Path path = new Path(name);
 						// might be excluded from the index, so make sure we know of this file.
 						if (hgContext.isPathInRepo(path))
 						{
